When the device clock is set back, the first tap on the settings button after card registration is swallowed: nothing opens, and the user has to tap again. That same ignored tap also loosens the throttle, so another tap moments later can get through, even if an accepted tap came only a fraction of a second before. Rework the throttling so that a genuine tap after the clock has gone back opens settings straight away, while a quick repeat of an accepted tap on this button is still ignored. Behaviour should stay as it is when the clock has not gone back.

The throttle in onClick rests entirely on the wall clock. It asks ViewHelpers.hasElapsed about ClickGuard.lastClickTime, stamps System.currentTimeMillis() on an accepted tap and calls openSettings. In the else branch it compares now with the stored time, and if now is smaller it moves the stamp to now - 500L. Nothing else happens in that branch, so the tap that discovers the clock change is spent on repairing the stamp and the user gets no response.

The existing comment gives a handy example: the stored time is 10000 and now is 9000. Assume the previous tap was a minute ago in real time and the clock was then corrected backwards. hasElapsed probably returns false here, since the else branch exists to repair exactly this state. The stamp becomes 8500 and the listener returns without calling openSettings. With the new logic the same tap is accepted, the stamp becomes the current time, about 9000, and settings open on the first try.

The rewind has a second flaw, which pulls in the opposite direction. Suppose the tap stamped 10000 was accepted only 100 ms ago and the clock then dropped to 9000. The current code still writes 8500, which claims that 500 ms have already passed. A further tap 50 ms later, at 9050, is 550 ms after that stamp, so hasElapsed probably lets it through, although only 150 ms of real time separate it from the accepted tap. Since an accepted tap can open a blocking progress dialog and request a token, that could start the work twice.

Both flaws have the same cause: once the wall clock has moved back, the stored time says nothing about how long ago the last tap was. Simply accepting every tap that finds the stored time in the future would cure the first flaw, but it would make the second worse, because a double tap spanning the clock change would be accepted immediately. I need a measure of elapsed time that does not follow the wall clock, and SystemClock.elapsedRealtime provides one.

I considered switching the whole throttle to elapsedRealtime and decided against it. ClickGuard.lastClickTime is shared, and other code probably reads and writes it as wall-clock milliseconds, so putting a value from a different time base there could break throttling elsewhere. The shared field therefore keeps its meaning, and the listener privately remembers the elapsedRealtime of its own last accepted tap in lastAcceptedRealtime. That value is consulted only when hasElapsed has said no and the current time is below the stored time.

In that situation the decision is simple. If at least 500 ms of real time have passed since this listener last accepted a tap, the tap goes through. If less has passed, the tap is rejected and the stamp is moved to now minus the real gap, which is the moment of the accepted tap expressed in the corrected clock. In the 100 ms example the stamp becomes 8900 instead of 8500, so the tap at 9050 is only 150 ms after it and is probably rejected by the ordinary check. Later taps then go through that ordinary check again, without special handling.

Before the first accepted tap lastAcceptedRealtime is null, and I treat that as a sufficient gap. CardRegistrationComplete passes a new SettingButtonListener to setOnClickListener, so each listener starts in that state, and a clock set back before the user reaches the screen no longer costs them a tap. The trade-off is that the stored time may come from a different button. A tap there, a clock change and a tap here, all within half a second, would now be accepted. That coincidence is rare enough to accept in return for a button that responds.

Behaviour without a backward clock change has to stay put. hasElapsed is still asked first, and a true result still accepts the tap. When it returns false and now is equal to or above the stored time, the tap is rejected and the stamp is left alone, exactly as in the present else branch. A forward jump is also left as it is, since hasElapsed remains the authority there. The stamp is still written before openSettings runs, and the whole decision stays inside the try block, so a Throwable still reaches ErrorReporter.

The literal 500L now serves both as the comparison limit and as the assumed gap before any accepted tap, so it deserves a name: MIN_TAP_INTERVAL_MILLIS in the companion object. The limit inside hasElapsed is probably the same value, because the present rewind by 500 ms only makes sense if it is, but that should be checked. The header comment also has to change, because it describes throttling through the shared time alone.

A test should control both clocks. It should pin down that a fresh listener with a stored time in the future accepts its first tap and stamps the current time. It should also check that a tap 100 ms after an accepted one, with the clock set back in between, is rejected and leaves the stamp 100 ms behind now, while one at exactly 500 ms is accepted. A last case should confirm that a rejected tap under a steady clock leaves ClickGuard.lastClickTime untouched.

@@ -1,6 +1,10 @@
 /*
  * Handles taps on the setting button of CardRegistrationComplete and throttles them through the
- * shared ClickGuard.lastClickTime. An accepted tap calls openSettings, which checks the activity's
+ * shared ClickGuard.lastClickTime. That time comes from the wall clock, so when the clock has been
+ * set back, the listener measures the gap since its own last accepted tap with
+ * SystemClock.elapsedRealtime instead.
+ *
+ * An accepted tap calls openSettings, which checks the activity's
  * missingCardName. When a description was shown, only the error dialog appears; otherwise a
  * blocking progress dialog opens and the user-authorization view model is asked for a token, with
  * the result handed to TokenResultHandler. Any Throwable raised while handling the tap is reported
@@ -8,6 +12,7 @@
  */
 package jp.belvevio.edyapp.android.view.cardregistration
 
+import android.os.SystemClock
 import android.view.View
 import util.ClickGuard
 import app.crash.ErrorReporter
@@ -25,26 +30,53 @@
 
 class SettingButtonListener(val activity: CardRegistrationComplete) :
     View.OnClickListener {
+    // SystemClock.elapsedRealtime of the last tap accepted here, or null before the first one.
+    private var lastAcceptedRealtime: Long? = null
+
     override fun onClick(view: View) {
         SdkInitializer.initialize(SignatureFactory.makeArgJoinPoint(onClickJoinPoint, this, this, view))
         try {
-            if (ViewHelpers.hasElapsed(ClickGuard.lastClickTime)) {
-                // The time is stamped before openSettings runs, so a quick second tap is already
-                // rejected by the check above.
-                ClickGuard.lastClickTime = System.currentTimeMillis()
+            if (acceptTap()) {
                 openSettings(this)
-            } else {
-                val now = System.currentTimeMillis()
-                // If the clock has gone back below the stored time, the stamp moves to 500 ms
-                // before now. For example, a stored 10000 with now at 9000 gives 8500, so the
-                // stored time is no longer in the future.
-                if (now < ClickGuard.lastClickTime) {
-                    ClickGuard.lastClickTime = now - 500L
-                }
             }
         } catch (error: Throwable) {
             ErrorReporter.getInstance().report(error)
         }
+    }
+
+    // Returns whether the tap may open the settings, and records it if so.
+    private fun acceptTap(): Boolean {
+        if (!ViewHelpers.hasElapsed(ClickGuard.lastClickTime) && !isAllowedAfterClockSetBack()) {
+            return false
+        }
+        // Both times are stamped before openSettings runs, so a quick second tap is already
+        // rejected by the check above.
+        ClickGuard.lastClickTime = System.currentTimeMillis()
+        lastAcceptedRealtime = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    // Only true if the clock has gone back below the stored time and the last tap accepted here is
+    // far enough away in real time.
+    private fun isAllowedAfterClockSetBack(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now >= ClickGuard.lastClickTime) {
+            return false
+        }
+        val sinceAccepted = millisSinceAcceptedTap()
+        if (sinceAccepted >= MIN_TAP_INTERVAL_MILLIS) {
+            return true
+        }
+        // The stamp moves to the accepted tap's place on the corrected clock. For example, a stored
+        // 10000 with now at 9000 and a tap accepted 100 ms ago gives 8900.
+        ClickGuard.lastClickTime = now - sinceAccepted
+        return false
+    }
+
+    // Before the first accepted tap there is nothing to repeat, so the full interval is reported.
+    private fun millisSinceAcceptedTap(): Long {
+        val acceptedRealtime = lastAcceptedRealtime ?: return MIN_TAP_INTERVAL_MILLIS
+        return SystemClock.elapsedRealtime() - acceptedRealtime
     }
 
     companion object {
@@ -72,6 +104,9 @@
             }
         }
 
+        // Real time that must separate two accepted taps when the wall clock has been set back.
+        private const val MIN_TAP_INTERVAL_MILLIS = 500L
+
         @JvmField
         val onClickJoinPoint: Invocation.InvocationTarget
 
